The rule for whether the character is over a stair is written out again and again in Child. The standing check states it once, and the fall check repeats it four times with the quarter sprite width inline, tangled up with the height comparisons in two long nested conditions. Anyone adjusting the collision box has to find every copy, and a missed one would let the character land on a stair it cannot stand on. State the overlap rule and the box width once, and make the crossing decision readable. Landing, bouncing and falling must behave exactly as they do today.

The character's collision box reaches a quarter of the sprite width to each side of its centre. getChildLeft and getChildRight both spell that quarter out, and the fall check in Update spells it out eight more times as it builds the left and right edges around M1 and M2. The standing check asks the same question through the two getters. So one geometric fact lives in ten expressions, and one rule, that the box overlaps the stair's horizontal span, lives in five comparisons.

The cost is more than length. If someone narrows the box in the getters only, the standing check follows but the fall check keeps the old width. The character could then land on a stair edge in one frame and be told to leave it in the next. Nothing in the present lines ties the two together, so I want the width to have one home and both checks to go through it.

The second awkwardness is the shape of the fall condition. The first branch mixes two horizontal overlaps with two pairs of height comparisons, and the second reuses the same overlaps under a different joining operator. To see that CROSS needs each overlap paired with its own top, while PREDICTED_CROSS accepts either overlap, a reader has to count brackets. That distinction is the real content of the code, and it ought to be the easiest part to read.

I split the work into two questions. One helper takes a centre x and a stair's left and right edges and answers whether the box overlaps that span. The other takes the two overlap answers, the start and end heights of the feet, and the two tops, and returns the cross type. Taking the centre as a parameter is what makes the first helper serve both checks: the standing check passes gameObject.x, and the fall check passes M1 with the current edges and M2 with the moved ones. The getters alone could not do this, because they are fixed to gameObject.x.

I considered merging CROSS and PREDICTED_CROSS into a plain boolean, which would be shorter still. I decided against it because StairCrossType is a public nested type that names the two situations, and the names explain why the second test exists at all. Returning that type keeps the vocabulary. I also keep every height comparison, even where one may turn out to be implied by an earlier check in the loop, so the classification reads correctly on its own and its equivalence can be checked term by term.

An ordinary landing shows the equivalence. Take a weighted width of 40, M1 of 5, a stair from 12 to 50, a start height of 100, an end height of 80 and a top of 90. Today 5 + 10 is greater than 12, 5 - 10 is less than 50, 100 is at least 90 and 80 is below 90, so the type is CROSS. With the helpers, the overlap question gets the same 15 and -5 and answers true, the path crosses the current top, and the result is again CROSS.

A rising stair exercises the other branch. Say both overlaps hold, the feet go from 100 to 99, the current top is 98 and the moved top is 101. The feet do not end below 98, and they do not start at or above 101, so neither crossing holds today; but both heights lie at or above 98 and below 101, which gives PREDICTED_CROSS. The separated form evaluates the same two crossings first and then the same four comparisons, so it returns the same value. The order matters and I preserve it: CROSS is always decided before PREDICTED_CROSS.

The boundaries need care. Both horizontal comparisons are strict, so a box whose right edge is exactly on the stair's left edge does not overlap: with M1 at 5 and a stair starting at 15, 15 is not greater than 15. The helper keeps both strict. M1 and M2 come from a division by M unless startX equals endX, so a flat path can make them infinite or NaN. An infinite centre fails one of the two comparisons and a NaN centre fails both, and that holds in the helper as it does inline, so no extra guard is needed.

With the type computed by a call, the stairCrossType variable no longer has to start as NONE at the top of Update. It can be declared where it gets its value, and the loop's stairGameObject can likewise be declared inside the loop, which removes a null initialiser that carries no meaning. The elapsed fall time et stays declared at method level, since I have no reason to touch it.

Nothing a caller can notice changes. ChildGameObject still hands over stairs through addStairs and nudges through setMoving, and the new helpers are private. A test should pin down the two worked cases, the touching edge that must not count, a path that stays above both tops and yields NONE, and a case where the box overlaps only the moved position while crossing only the current top, which must not be CROSS. A standing case at the stair's edge would confirm that both checks agree on the width.

@@ -149,11 +149,18 @@
      * -10 and right is 10.
      */
     private float getChildLeft() {
-        return gameObject.x - mMe.weightedWidth / 4;
+        return gameObject.x - getChildHalfWidth();
     }
 
     private float getChildRight() {
-        return gameObject.x + mMe.weightedWidth / 4;
+        return gameObject.x + getChildHalfWidth();
+    }
+
+    /**
+     * Distance from the center of the collision box to its left or right side.
+     */
+    private float getChildHalfWidth() {
+        return mMe.weightedWidth / 4;
     }
 
     private float getChildTop() {
@@ -181,6 +188,36 @@
     private float getStairTop(StairGameObject stairGameObject) {
         return stairGameObject.y + stairGameObject.getSpriteRender().offsetY
                 + stairGameObject.getSpriteRender().sprite.weightedHeight / 2f - 4f;
+    }
+
+    /**
+     * Whether a collision box centered on x overlaps the span from stairLeft to stairRight.
+     * Edges that only touch do not count.
+     */
+    private boolean isOverStair(float x, float stairLeft, float stairRight) {
+        return x + getChildHalfWidth() > stairLeft && x - getChildHalfWidth() < stairRight;
+    }
+
+    /**
+     * Compares the feet path from startY to endY with the stair's current top and with its top
+     * after this frame's movement. isOverTop and isOverMovedTop tell whether the box overlaps
+     * the stair where the path meets each of them.
+     */
+    private
+    @StairCrossType
+    int getStairCrossType(boolean isOverTop, boolean isOverMovedTop,
+                          float startY, float endY, float top, float movedTop) {
+        boolean isCrossingTop = isOverTop && startY >= top && endY < top;
+        boolean isCrossingMovedTop = isOverMovedTop && startY >= movedTop && endY < movedTop;
+        if (isCrossingTop || isCrossingMovedTop) {
+            return StairCrossType.CROSS;
+        }
+
+        boolean isBetweenTops = startY >= top && endY >= top && startY < movedTop && endY < movedTop;
+        if ((isOverTop || isOverMovedTop) && isBetweenTops) {
+            return StairCrossType.PREDICTED_CROSS;
+        }
+        return StairCrossType.NONE;
     }
 
     /**
@@ -330,9 +367,6 @@
 
     @Override
     public void Update(float elapsedSec) {
-        StairGameObject stairGameObject = null;
-        @StairCrossType
-        int stairCrossType = StairCrossType.NONE;
         //本帧内在弹起前已下落的时间
         float et = 0f;
 
@@ -348,7 +382,7 @@
             float stairRight = getStairRight(object);
 
             if (object.getStepType() == 1) {
-                if (getChildRight() > stairLeft && getChildLeft() < stairRight) {
+                if (isOverStair(gameObject.x, stairLeft, stairRight)) {
                     standOnStair(object, elapsedSec);
                 } else {
                     //不在当前这个楼梯上了
@@ -375,7 +409,7 @@
             float B = startY - M * startX;
 
             for (int i = 0; i < mStairGameObjects.size(); i++) {
-                stairGameObject = mStairGameObjects.get(i);
+                StairGameObject stairGameObject = mStairGameObjects.get(i);
                 if (stairGameObject == null || stairGameObject.getStepType() == 2) {
                     continue;
                 }
@@ -406,18 +440,11 @@
                 float M1 = (startX == endX) ? (startX) : ((top - B) / M);
                 float M2 = (startX == endX) ? (startX) : ((top1 - B) / M);
 
-                if (
-                        (((M1 + mMe.weightedWidth / 4 > stairLeft && M1 - mMe.weightedWidth / 4 < stairRight) && (startY >= top && endY < top))
-                                || ((M2 + mMe.weightedWidth / 4 > stairLeft1 && M2 - mMe.weightedWidth / 4 < stairRight1) && (startY >= top1 && endY < top1))
-                        )
-                        ) {
-                    stairCrossType = StairCrossType.CROSS;
-                } else if (
-                        (((M1 + mMe.weightedWidth / 4 > stairLeft && M1 - mMe.weightedWidth / 4 < stairRight) || (M2 + mMe.weightedWidth / 4 > stairLeft1 && M2 - mMe.weightedWidth / 4 < stairRight1))
-                                && (startY >= top && endY >= top && startY < top1 && endY < top1))
-                        ) {
-                    stairCrossType = StairCrossType.PREDICTED_CROSS;
-                }
+                @StairCrossType
+                int stairCrossType = getStairCrossType(
+                        isOverStair(M1, stairLeft, stairRight),
+                        isOverStair(M2, stairLeft1, stairRight1),
+                        startY, endY, top, top1);
 
                 // Stair type 1 and any type other than 2 both make the character stand; type 1
                 // also starts the stair's one-shot animation. Type 2 bounces the character
